The incoming-material defect report can be narrowed by supplier, but not by material. Anyone investigating defects on a few specific materials has to run the report for everything and search the result by hand. The report should also accept an optional multi-select of materials and then count only the entry rows for those materials. The material picker should offer only materials usable by the selected organizations, as the supplier picker does. Changing the organization should clear the chosen materials as well. With no material chosen, the report should behave exactly as it does now.

Today the only user-driven narrowing of the bill query that this plugin adds happens in addFilters. That method reads the multi-select supsearch field. If the field holds at least one row, it collects each row's fbasedataid_id and appends a QFilter of materialentry.supplier "in" those ids to the list it was given. Nothing equivalent exists for the material on the entry. queryData already selects materialentry.materielid with its number and name, and afterCreateColumn has a dedicated material dimension (counttype "4"). So the data is there, but a user cannot restrict it to chosen materials.

I want a second optional selection, a multi-select base-data field named materialsearch on the report form. It should mirror supsearch in every place where supsearch matters. The form metadata probably still needs this field, and that has to be checked alongside this work. In the plugin it touches four places: clearing on org change in propertyChanged, the filter in addFilters, listener registration in registerListener, and the picker filter in beforeF7Select.

For the filter, I move the id collection out of addFilters into a small private helper, getSelectedIds. It returns null when the field is empty and a List<Long> otherwise. addFilters then calls it once for supsearch and once for materialsearch. It appends materialentry.supplier "in" and materialentry.materielid "in" respectively, and only when the helper returns a list. The supplier filter is still appended first and keeps its exact form. The material filter is appended right after it, in the same call. The base class probably appends the statistics-dimension filter after addFilters returns, as it must already do for the supplier filter. So queryData's assumption that that filter is last should hold. For the same reason the material filter cannot land at index 1 unless the supplier filter could already, so the organization lookup is unaffected.

Here is an example. With supsearch empty and materialsearch holding records 101 and 102, the current code adds nothing and the report covers every material. The new code adds one filter, materialentry.materielid in [101, 102], so only those entry rows reach the query. With both fields empty, neither branch fires and the list comes back unchanged, exactly as today. I am assuming materielid references the bd_material base data; that is probably so given the number and name properties queried through it.

For the picker, the OR-ing loop in beforeF7Select is specific to bd_supplier. I turn it into a helper, getOrgBaseDataFilter. It takes the entity name and the org collection, starts from null, and ORs one BaseDataServiceHelper.getBaseDataFilter per selected organization. beforeF7Select then sets that filter for supsearch with bd_supplier, and for materialsearch with bd_material. Any other key still only gets the base-class handling. I prefer this to copying the loop, because the two pickers must follow the same organization rule, and a single helper keeps them from drifting apart.

The edge case with no organization selected stays as it is. The loop never runs, the helper returns null, and a null filter is set, now for either picker. The comment describing that case moves with the loop into the helper.

registerListener gets the same null-checked lookup for the materialsearch control as for supsearch. That way a form without the new control keeps working for suppliers. propertyChanged sets materialsearch to null next to supsearch when org changes. It runs inside the same loop, after the same ChartUtil.valueCheck early return, so the clearing happens under exactly the conditions that already clear suppliers. I also update the comments on propertyChanged, addFilters, registerListener and beforeF7Select so they describe both selections.

A test should pin down four behaviours. First, with both selections empty, addFilters returns the list unchanged. Second, choosing only materials appends a single materialentry.materielid filter after any existing entries. Third, choosing both appends the supplier filter before the material filter. Fourth, a materialsearch F7 with two organizations receives the OR of their bd_material filters, and a change of org empties both selections.

@@ -64,8 +64,8 @@
     private static final String QCQS_INSBADRPTLIST  = "qcqs_insbadrptlist" ;
 
     /**
-     * Clears the supplier selection when org changes, so the chosen suppliers stay within the
-     * organizations that beforeF7Select filters the picker by.
+     * Clears the supplier and material selections when org changes, so the chosen suppliers and
+     * materials stay within the organizations that beforeF7Select filters the pickers by.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -86,6 +86,7 @@
             }
             if ("org".equals(fieldName)){
                 model.setValue("supsearch",null);
+                model.setValue("materialsearch",null);
             }
         }
     }
@@ -109,28 +110,45 @@
     }
 
     /**
-     * 供应商查询条件过滤
+     * 供应商、物料查询条件过滤
      * @param filter
      *            过滤条件集合
      * @return
      */
     public List<QFilter> addFilters(List<QFilter> filter) {
-        // Turns the multi-select supsearch field into an "in" filter on the entry supplier and
-        // appends it to the given list, which is modified in place and returned; with no supplier
-        // chosen nothing is added and every supplier is reported.
-        IDataModel model = this.getModel();
-        List<Long> supsearch = null;
-        Object value = model.getValue("supsearch");
-        if (value != null &&  !((DynamicObjectCollection) value).isEmpty()){
-            supsearch = new ArrayList<>();
-            for (DynamicObject d : (DynamicObjectCollection) value) {
-                // Each element of a multi-select base-data collection carries the referenced
-                // record id under fbasedataid_id.
-                supsearch.add(d.getLong("fbasedataid_id"));
-            }
+        // Turns the multi-select supsearch and materialsearch fields into "in" filters on the entry
+        // supplier and material and appends them to the given list, which is modified in place and
+        // returned; a field with nothing chosen adds no filter, so every supplier or material is
+        // reported.
+        List<Long> supsearch = getSelectedIds("supsearch");
+        if (supsearch != null){
             filter.add(new QFilter("materialentry.supplier","in",supsearch));
         }
+        List<Long> materialsearch = getSelectedIds("materialsearch");
+        if (materialsearch != null){
+            filter.add(new QFilter("materialentry.materielid","in",materialsearch));
+        }
         return filter;
+    }
+
+    /**
+     * 获取多选基础资料字段已选记录的ID，未选择时返回null
+     * @param fieldKey
+     *            字段标识
+     * @return
+     */
+    private List<Long> getSelectedIds(String fieldKey) {
+        Object value = this.getModel().getValue(fieldKey);
+        if (value == null || ((DynamicObjectCollection) value).isEmpty()){
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject d : (DynamicObjectCollection) value) {
+            // Each element of a multi-select base-data collection carries the referenced
+            // record id under fbasedataid_id.
+            ids.add(d.getLong("fbasedataid_id"));
+        }
+        return ids;
     }
 
     /**
@@ -186,11 +204,15 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Attaches this plugin as the F7 listener of the supplier field so beforeF7Select can
-        // filter its list; the control may be absent, hence the null check.
+        // Attaches this plugin as the F7 listener of the supplier and material fields so
+        // beforeF7Select can filter their lists; the controls may be absent, hence the null checks.
         BasedataEdit supsearch = this.getView().getControl("supsearch");
         if (supsearch != null) {
             supsearch.addBeforeF7SelectListener(this);
+        }
+        BasedataEdit materialsearch = this.getView().getControl("materialsearch");
+        if (materialsearch != null) {
+            materialsearch.addBeforeF7SelectListener(this);
         }
     }
 
@@ -250,28 +272,34 @@
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent e) {
-        // Builds the supplier picker filter only for the supsearch field; other F7 fields keep the
-        // base-class behaviour.
+        // Builds the picker filter only for the supsearch and materialsearch fields; other F7
+        // fields keep the base-class behaviour.
         super.beforeF7Select(e);
         IDataModel model = this.getModel();
         String key = e.getProperty().getName();
         ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
         DynamicObjectCollection qorg = (DynamicObjectCollection) model.getValue("org");
         if ("supsearch".equals(key)){
-            QFilter filter = null;
-            // ORs together the supplier base-data filters of every selected organization, so a
-            // supplier usable by any one of them is offered.
-            for (DynamicObject orgObj : qorg) {
-                if (filter == null){
-                    filter = BaseDataServiceHelper.getBaseDataFilter("bd_supplier",orgObj.getLong("fbasedataid_id"));
-                }else {
-                    QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("bd_supplier", orgObj.getLong("fbasedataid_id"));
-                    filter.or(baseDataFilter);
-                }
-            }
-            // With no organization selected the loop never runs and a null filter is set.
-            showParameter.getListFilterParameter().setFilter(filter);
-        }
+            showParameter.getListFilterParameter().setFilter(getOrgBaseDataFilter("bd_supplier", qorg));
+        } else if ("materialsearch".equals(key)){
+            showParameter.getListFilterParameter().setFilter(getOrgBaseDataFilter("bd_material", qorg));
+        }
+    }
+
+    private QFilter getOrgBaseDataFilter(String entityName, DynamicObjectCollection qorg) {
+        QFilter filter = null;
+        // ORs together the base-data filters of every selected organization, so a record usable
+        // by any one of them is offered.
+        for (DynamicObject orgObj : qorg) {
+            if (filter == null){
+                filter = BaseDataServiceHelper.getBaseDataFilter(entityName,orgObj.getLong("fbasedataid_id"));
+            }else {
+                QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter(entityName, orgObj.getLong("fbasedataid_id"));
+                filter.or(baseDataFilter);
+            }
+        }
+        // With no organization selected the loop never runs and a null filter is returned.
+        return filter;
     }
 
     public Map<Integer, Integer[]> getHideMap() {
